AgreementPolicyDialog lets the user agree the moment it appears, whether or not they have opened the user agreement or the privacy policy. The dialog also keeps no record of which of the two was opened. Some hosts need consent to come only after both documents have been opened. A caller should be able to ask for this when creating the dialog, in either wording. The agree button then stays visibly unavailable until both have been opened, and that progress survives recreation of the dialog. Disagreeing stays possible throughout, and callers that do not ask see no difference.

The agree button has no precondition at present. initView attaches the click listener to btn_agree and btn_disagree in the same way, and nothing relates the agree button to the documents that the dialog links to. As the header comment says, each button dismisses the dialog and then passes its answer on. A user can therefore agree without having opened either text, and a host that wants both opened first has no way to ask for it.

The information is already within reach. Every link ends in one of two methods: UserAgreementDetailSpan calls openUserAgreement, while PrivacyPolicyDetailSpan, PrivacyLinkSpan and AgreementLinkSpan all call openPrivacyPolicy. Today both methods build an intent and forget about it. If each one records that it was called, the dialog knows which documents were opened, and none of the span classes has to change. It also stops mattering which of the three privacy links the user taps, because they share one method.

I record two Booleans, agreementOpened and privacyOpened, rather than a count of taps. A count would reach two when someone opens the privacy policy twice, which is not the condition I want. With two flags, a repeated tap on the same link changes nothing, and the order in which the documents are opened has no effect.

The option has to travel in the fragment arguments, because a plain property on the dialog would be lost when the system recreates the fragment. There is a trap in doing that by hand, though. initView reads mBoolean as arguments?.getBoolean("mBoolean") ?: true, so the true default applies only when there is no Bundle at all. A Bundle that holds nothing but the new option makes getBoolean return false, and the caller silently gets the second wording with the title hidden.

Changing that default to true for a Bundle without the key would alter what existing callers get, so I leave the lookup's behaviour as it is. Instead I add a newInstance factory that takes mBoolean and requireReading and always writes both. The key moves into a constant with the same value, "mBoolean", so hand-built Bundles keep working. The no-argument constructor stays as well, since LoadingActivity creates the dialog with AgreementPolicyDialog(), and without arguments the new option counts as false.

To hold the button back I disable the view and dim it. The alternative is to leave it enabled and reject the tap in onClick, but a tap that does nothing gives the user no clue, and an explanatory message would need a new string resource. A disabled view does not deliver clicks to its listener, so neither the dismissal nor the callback happens. Setting alpha to 0.4 gives a visible cue even if the button's style has no disabled state of its own. AnimationButton is a custom widget, so I should check on a device that it honours isEnabled; it probably does if it leaves click handling to View.

All of this sits in one method, refreshAgreeButton. It returns early when the button has not been found yet or when reading is not required. The second early return matters for compatibility: without the option, the method never touches isEnabled or alpha, so whatever the layout sets for the button is preserved. Only btn_agree is affected, and btn_disagree keeps its listener and stays usable, because refusing should never depend on opening anything.

Opening a document starts another activity on top of the host, and that is when the system may destroy the host to reclaim memory. saveState and restore are empty today, so fields alone would start again at false after such a recreation and the user would have to open both documents again. I write both flags in saveState and read them in restore. A null Bundle there means there is nothing to restore, so the flags are left as they are.

I do not want to rely on whether the base class calls restore before or after initView. That is why the button is kept in a nullable field. If restore runs first, it only sets the flags, and the refresh in initView applies them. If it runs second, its own call to refreshAgreeButton corrects the button that initView has already set up. The base class probably passes the real instance state to both hooks, but that still has to be confirmed.

Take a dialog made with mBoolean true and requireReading true. Under the present lines there is no such option, and the agree button can be tapped at once. Under the new lines it starts with isEnabled false and alpha 0.4. After openUserAgreement, agreementOpened is true but privacyOpened is still false, so the button stays held. After openPrivacyPolicy both are true, isEnabled becomes true and alpha becomes 1. If the host is recreated between those two taps, the restored state has agreementOpened true, and only the privacy policy remains to be opened.

The flag is set at the start of each open method, before the page has loaded. The dialog therefore knows that a document was opened, not that it was read to the end. Proving more would need a result from the web activity, which reaches well beyond this dialog, so the comments speak of documents being opened and promise nothing further.

Tests should pin down the held state with neither document opened, with only one opened, and with the same one opened twice, then the release in both orders. A recreation test should confirm that one opened document is remembered. Another should build the dialog through the plain constructor and check that the agree button works immediately. It is also worth checking newInstance with mBoolean false, so that the second wording and the reading requirement are shown to work together.

@@ -4,6 +4,8 @@
  * links call openPrivacyPolicy directly or go through the detail spans. Each button dismisses the
  * dialog and then passes true or false to resultCallback. onAttach fills resultCallback when the
  * host is LoadingActivity; otherwise it keeps whatever the caller assigned.
+ * On request through newInstance, the agree button stays disabled until both documents have been
+ * opened from the dialog; which ones were opened is kept in the saved state.
  */
 package app.ui.dialog
 
@@ -26,6 +28,35 @@
 import com.ralsarel.musical.widget.AutoLinkTextView
 
 class AgreementPolicyDialog : BaseDialog() {
+    companion object {
+        private const val ARG_M_BOOLEAN = "mBoolean"
+        private const val ARG_REQUIRE_READING = "requireReading"
+        private const val STATE_AGREEMENT_OPENED = "agreementOpened"
+        private const val STATE_PRIVACY_OPENED = "privacyOpened"
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
+        /**
+         * mBoolean picks the wording, as explained in initView. With requireReading set, the agree
+         * button stays disabled until the user has opened both documents from the dialog.
+         * Both arguments are always written, because a Bundle without mBoolean counts as false.
+         */
+        fun newInstance(mBoolean: Boolean, requireReading: Boolean): AgreementPolicyDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_M_BOOLEAN, mBoolean)
+            args.putBoolean(ARG_REQUIRE_READING, requireReading)
+            val dialog = AgreementPolicyDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    // Each turns true once the user has opened that document from this dialog.
+    private var agreementOpened = false
+    private var privacyOpened = false
+
+    // Null until initView has run, so restore may come before or after it.
+    private var agreeButton: View? = null
+
     /**
      * Receives true for agree and false for disagree; while null, the buttons only dismiss the
      * dialog.
@@ -49,11 +80,17 @@
     }
 
     override fun saveState(outState: Bundle?) {
-
+        outState?.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+        outState?.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
     }
 
     override fun restore(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+        privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+        refreshAgreeButton()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,8 +100,10 @@
         // Missing arguments count as true, which shows the title and centre text with the first
         // wording. false hides them, uses the second wording with eula first and relabels the
         // agree button.
-        val mBoolean = arguments?.getBoolean("mBoolean") ?: true
-        rootView.findViewById<View>(R.id.btn_agree).setOnClickListener(this)
+        val mBoolean = arguments?.getBoolean(ARG_M_BOOLEAN) ?: true
+        agreeButton = rootView.findViewById<View>(R.id.btn_agree)
+        agreeButton?.setOnClickListener(this)
+        refreshAgreeButton()
         rootView.findViewById<View>(R.id.btn_disagree).setOnClickListener(this)
         val visible = if (mBoolean) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.tv_title).visibility = visible
@@ -145,7 +184,28 @@
         }
     }
 
+    /**
+     * Disables and dims the agree button until both documents have been opened. Leaves the button
+     * alone when reading is not required or initView has not found it yet.
+     */
+    private fun refreshAgreeButton() {
+        val button = agreeButton ?: return
+        val requireReading = arguments?.getBoolean(ARG_REQUIRE_READING) ?: false
+        if (!requireReading) {
+            return
+        }
+        val canAgree = agreementOpened && privacyOpened
+        button.isEnabled = canAgree
+        button.alpha = if (canAgree) 1f else HELD_BUTTON_ALPHA
+    }
+
+    /**
+     * Opens the user agreement in WebExternalLinkActivity and records that it was opened, which
+     * may release the agree button.
+     */
     internal fun openUserAgreement() {
+        agreementOpened = true
+        refreshAgreeButton()
         val intent3 = WebExternalLinkActivity.createIntentWithFlags(context, SystemConfig.getSystemConfig().userProtocolUrl
                 ?: "https://app.example/social_eula.html", false, false)
         startActivity(intent3)
@@ -153,9 +213,12 @@
 
     /**
      * Uses the configured privacy URL, or a built-in address when the config has none, and opens
-     * it in WebExternalLinkActivity.
+     * it in WebExternalLinkActivity. Also records that it was opened, which may release the agree
+     * button.
      */
     internal fun openPrivacyPolicy() {
+        privacyOpened = true
+        refreshAgreeButton()
         val intent3 = WebExternalLinkActivity.createIntentWithFlags(context, SystemConfig.getSystemConfig().privateProtocolUrl
                 ?: "https://app.example/privacy_policy.html", false, false)
         startActivity(intent3)
